The speedometer builds a new string for the speed number and measures it again on every draw, even when the number on screen has not changed. At a steady speed this is wasted work and garbage on the drawing path. Repeated draws of the same number should avoid that cost, while the number, the unit and their positions stay exactly as they are now.

In drawSpeedText, each call converts the speed, adds 0.5, truncates to an int, turns that int into a String and then asks speedValuePaint to measure it so the unit can be placed to its right. The conversion and rounding are plain arithmetic. The string and the measurement are the costly part, and they depend on far less than the raw speed does: only on the rounded number and on how the paint renders it. Speed readings tend to wobble by fractions, so consecutive draws will often show the same digits.

I want to keep the last text and its width in private fields and refresh them only when the rounded value or the paint's text size differs from what they were built with. Suppose the unit is KM/H and the conversion leaves such values alone, as it probably does. Speeds of 62.3 and then 62.4 become 62.8 and 62.9, and both truncate to 62. Today that costs two strings and two measurements. With the stored text, the first draw builds "62" and measures it, and the second draw reuses both. A following 99.6 becomes 100.1, truncates to 100 and triggers a refresh, so the unit moves out for the wider number just as it does now.

The other obvious route is to skip redraws altogether when the speed repeats. I prefer not to do that here: a redraw can also be what brings a changed style or background to the screen, and suppressing it could leave stale visuals. Comparing the raw speed instead of the rounded number would also be weaker, because 62.3 and 62.4 would count as different although they print the same. Using the value after conversion has a further benefit: a switch of speedUnit is picked up through the number itself, and if both units happen to give the same number, the stored text is still right. The unit string is still drawn straight from speedUnit.

The text size has to be part of the check, since callers set it through setSpeedValueStyle and the same digits at another size have another width. Reading it from the paint at draw time covers any path that changes it, with no reset for a setter to remember. The empty state is a null speedText, not a reserved number, so no speed value can be mistaken for it. One limit remains: a different typeface set directly on the paint would not refresh the width until the number or size changes. I should check that nothing does this; the callers I know of style the number through setSpeedValueStyle.

A test should draw twice with speeds that round alike and expect one measurement, then change the rounded number and expect a second. It should also change only the text size and expect the unit's x position to follow the new width, and confirm that the text and coordinates passed to the canvas match the present ones. The gain per draw is modest, but it falls on code that runs for every frame of the widget.

@@ -68,6 +68,15 @@
     public int[] speedTextColors;
     public Bitmap backgroundBitmap;
     public boolean hasSpeedData;
+
+    /**
+     * Number text of the last draw, null before the first one. drawSpeedText rebuilds it together
+     * with its width only when the rounded value or the text size differs from the two below.
+     */
+    private String speedText;
+    private float speedValueWidth; // 速度数值宽度
+    private int measuredValue; // speedText对应的数值
+    private float measuredTextSize; // 测量宽度时的文字大小
 
     public PassionHorizontalSpeedWidget(Context context) {
         this(context, null);
@@ -168,7 +177,7 @@
      */
     public final void drawSpeedText(Canvas canvas) {
         // 0.5 is added after the conversion, and the int cast then truncates the result.
-        String speedText = String.valueOf((int) (PositionUtil.kmhToMphConvert(speed, speedUnit) + 0.5f)); // 速度数值
+        int speedValue = (int) (PositionUtil.kmhToMphConvert(speed, speedUnit) + 0.5f); // 速度数值
         // 显示速度数值
         float speedValueX = centerX;
         float progressBottomGap = trackPaint.getStrokeWidth() * 1.85f;
@@ -177,7 +186,16 @@
         // the same stroke.
         float speedValueY = viewHeight - progressBottomGap;
 
-        float speedValueWidth = speedValuePaint.measureText(speedText); // 速度数值宽度
+        // Small speed changes often round to the same number, so the string and its width are
+        // kept between draws. The value is compared after the conversion, which covers a change
+        // of unit as well.
+        float textSize = speedValuePaint.getTextSize();
+        if (speedText == null || speedValue != measuredValue || textSize != measuredTextSize) {
+            speedText = String.valueOf(speedValue);
+            speedValueWidth = speedValuePaint.measureText(speedText);
+            measuredValue = speedValue;
+            measuredTextSize = textSize;
+        }
         canvas.drawText(speedText, speedValueX, speedValueY, speedValuePaint);
 
         // 显示单位
